Each screen that checks a nickname has to decide for itself which of the five nickname messages fits the result. The id class should offer a single way to turn a nickname check outcome into the right string id, so every screen shows the same text for the same outcome.

The class exposes five nickname string ids, nicknameAvailable, nicknameTooShort, nicknameInvalid, nicknameTaken and nicknameNotAccepted, each read from the generated R.string. The comment above them says outright that nothing here maps a check result to one of them. The registration screen therefore picks the constant itself at every branch, passing nicknameTooShort, nicknameInvalid or nicknameTaken to its error helper and nicknameAvailable to a text view. That mapping lives only in the callers. Any second screen that checks nicknames would have to copy it, and the copies could drift apart.

I want to give the outcome a name, a small NicknameCheck enum with one value per message, and a static nicknameMessage method that returns the matching id. I prefer an enum over plain int codes because the values are closed, the compiler checks the names, and a switch over them reads directly. I keep the method in this class, not in the fragment, because the ids are already here and the lookup is about these ids, not about any one screen. The existing fields stay exactly as they are, so current callers compile and get the same values.

The switch names AVAILABLE, TOO_SHORT, INVALID and TAKEN explicitly. Its default branch returns nicknameNotAccepted, which covers NOT_ACCEPTED and gives the method a return on every path. Passing null makes the switch throw a NullPointerException, which is the usual Java behaviour for an enum switch, and I leave it that way. The comment above the nickname fields becomes false once the mapping exists, so I reword it to point at nicknameMessage. A test should check each of the five enum values against its constant, for example that TAKEN gives nicknameTaken and NOT_ACCEPTED gives nicknameNotAccepted.

Today a caller that holds a "taken" result has to write StyleIds.nicknameTaken itself, because nothing in the class can turn the result into an id. With the change, nicknameMessage(NicknameCheck.TAKEN) returns the same R.string.nicknameTaken value, and nicknameMessage(NicknameCheck.AVAILABLE) returns R.string.nicknameAvailable.

@@ -78,8 +78,8 @@
      */
     public static final int n = style_n;
     /**
-     * The five nickname names read five distinct entries; nothing here maps a check result to one
-     * of them.
+     * The five nickname names read five distinct entries; nicknameMessage picks the one that
+     * matches a NicknameCheck result.
      */
     public static final int nicknameAvailable = com.fenbeza.smartbackgammon.R.string.nicknameAvailable;
     public static final int nicknameInvalid = com.fenbeza.smartbackgammon.R.string.nicknameInvalid;
@@ -99,4 +99,25 @@
     public static final int tutorialStepProgress = com.fenbeza.smartbackgammon.R.string.tutorialStepProgress;
     public static final int unblockUser = com.fenbeza.smartbackgammon.R.string.unblockUser;
     public static final int vkAuthError = com.fenbeza.smartbackgammon.R.string.vkAuthError;
+
+    /** Outcome of a nickname check, one value per nickname string. */
+    public enum NicknameCheck {
+        AVAILABLE, TOO_SHORT, INVALID, TAKEN, NOT_ACCEPTED
+    }
+
+    /** Returns the string id that describes the given nickname check result. */
+    public static int nicknameMessage(NicknameCheck check) {
+        switch (check) {
+            case AVAILABLE:
+                return nicknameAvailable;
+            case TOO_SHORT:
+                return nicknameTooShort;
+            case INVALID:
+                return nicknameInvalid;
+            case TAKEN:
+                return nicknameTaken;
+            default:
+                return nicknameNotAccepted;
+        }
+    }
 }
